The swipe case decides whether an item still exists by checking the holder's layout position. Its own log line, however, reports the adapter position as the deciding value. A holder whose item was removed while the item animator was running can probably still report a layout position. In that case, when the runnable re-posts itself and runs again, onSwiped fires for an item that is no longer in the adapter. The swipe should be dispatched only while the holder is still bound to an adapter position. Otherwise it should fail through the existing failure path.

In the default branch of run, the swipe is dispatched when four things hold. The recycler view is non-null, the recycler view is attached (rv.D), the animation is not overridden, and holder.getPosition() is not -1. If any of them fails, the else branch logs the holder flags, calls callback.onSwipeFailed(holder) and ends the recover animation. When the item animator is still running, or any entry in swipeAnimations is unfinished, the runnable posts itself back onto the recycler view. The whole condition is evaluated again on the next pass.

The weakness is in which position gets checked. The condition reads getPosition(), but the log line printed right after it labels its last value "anim.mViewHolder.getAdapterPosition()" and prints holder.getAdapterPosition(). So the logged value is not the value that decided the branch. The comment says the holder must be "still positioned", which fits either reading. The log shows that the adapter position is the meaningful one here.

This matters because of the retry loop. The most likely reason the item animator is running when a swipe finishes is that the adapter has just changed. Often that change removes the very item being swiped. A removed holder probably keeps a usable layout position while its disappear animation plays, but its adapter position is already -1. With the current check, the runnable re-posts while the animator runs. It then comes back and finds getPosition() still valid, so it calls callback.onSwiped(holder, flag) for an item the adapter no longer holds. A callback that uses the holder's position to delete or archive data would then act on the wrong row, or on nothing at all.

Take a concrete case. An item at layout position 3 is swiped, and the adapter removes it while the item animator is running. On the first pass the animator is running, so the runnable re-posts. On the second pass the animator has stopped and the list of swipe animations is empty, which counts as all finished. Under the present lines, getPosition() gives 3, which is not -1, so onSwiped runs with the swipe direction and the recover animation ends. Under the new lines, getAdapterPosition() gives -1, so the else branch runs: it logs the failure with the holder flags, calls onSwipeFailed(holder) and ends the recover animation. In the ordinary case the item is still present, say at adapter position 2. Both versions take the success path and call onSwiped(holder, flag), so normal swipes behave as before.

I read the adapter position once into a local before the condition. I then use that local both in the check and in the log line, so the logged value is exactly the value that was tested. I also log rv in place of the repeated itemTouchHelper.recyclerView reads. rv is assigned from that field a few lines above, so the printed values are the same, and it reads more clearly as the same object the condition checked. The local is recomputed on every pass, because every re-posted run starts the default branch from the top. So a removal that happens between passes is caught on the next pass, not frozen at the first reading.

Another option the code suggests is to keep getPosition() in the condition and add a second adapter-position test only on the re-posted path. That would need the runnable to remember that it is retrying. It has no mutable state for that, since every field is final, and a first pass can meet the same stale holder anyway. A single check of the adapter position covers both passes without new state. I also considered changing the log to print getPosition() so it matches the code. That would only document the bug, not fix it.

There is one edge case worth noting. getAdapterPosition() probably also returns -1 while the adapter has pending updates whose positions cannot yet be worked out, such as right after a full data refresh before the next layout. A swipe that lands in that window now fails through onSwipeFailed and does not reach onSwiped. I think that is the safer outcome. A callback given a holder without a known adapter position cannot reliably tell which item was swiped, and the failure path already restores the view by ending the recover animation.

Nothing else about the branch changes. The attached and overridden checks stay as they are, and so does the scan of swipeAnimations. The order of onSwiped before endRecoverAnimation on success stays, as does the failure message text. The other four kinds are untouched. I need to correct the comment above the condition, because "still positioned" becomes "still bound to an adapter position". I also want the comment about re-posting to say that each later pass re-reads the adapter position, because that is the property the fix relies on.

A test should drive the default kind with a holder whose layout position is valid but whose adapter position is -1. It should assert that onSwipeFailed is called, that onSwiped is not, and that the recover animation is ended. A second test should cover the retry: first a running item animator, then the item removed, then the animator stopped. On the second run the test should expect the failure path rather than onSwiped. A third test should confirm that a holder with a valid adapter position still gets onSwiped with the given flag.

Callers construct this runnable exactly as before, since no constructor or field changes. The only behaviour a caller's callback can notice is that a swipe on an item already removed from the adapter now reports failure instead of success.

@@ -128,15 +128,23 @@
                 SwipeActionFactory callback = itemTouchHelper.callback;
                 RecyclerView rv = itemTouchHelper.recyclerView;
 
+                // The adapter position, not the layout position, tells whether the swiped item
+                // still exists: a holder whose item was just removed can still report a layout
+                // position while its adapter position is already -1. It is read once per pass so
+                // the check and the log below report the same value.
+                int adapterPosition = holder.getAdapterPosition();
+
                 // Dispatches only with a recycler view attached to its window, the animation
-                // not overridden and the holder still positioned. Otherwise onSwipeFailed runs and
-                // the recover animation ends.
-                if ((rv != null) && rv.D && (!anim.overridden) && (holder.getPosition() != -1)) {
+                // not overridden and the holder still bound to an adapter position. Otherwise
+                // onSwipeFailed runs and the recover animation ends.
+                if ((rv != null) && rv.D && (!anim.overridden) && (adapterPosition != -1)) {
 
-                    Log.i("ItemTouchHelper", "postDispatchSwipe$run: mRecyclerView = " + itemTouchHelper.recyclerView + ", isAttachedToWindow = " + itemTouchHelper.recyclerView.D + ", !anim.mOverridden = " + (!anim.overridden) + ", anim.mViewHolder.getAdapterPosition() = " + holder.getAdapterPosition());
+                    Log.i("ItemTouchHelper", "postDispatchSwipe$run: mRecyclerView = " + rv + ", isAttachedToWindow = " + rv.D + ", !anim.mOverridden = " + (!anim.overridden) + ", anim.mViewHolder.getAdapterPosition() = " + adapterPosition);
 
                     // A running item animator delays the swipe: the runnable re-posts itself and
-                    // checks again on a later pass.
+                    // checks again on a later pass. That pass reads the adapter position afresh,
+                    // so an item removed while the animator ran ends in onSwipeFailed instead of
+                    // onSwiped.
                     ItemAnimator itemAnimator = itemTouchHelper.recyclerView.getItemAnimator();
 
                     if ((itemAnimator == null) || (!itemAnimator.isRunning())) {
